The wallet record keeps its amount only as free text. Every screen that shows or totals these records has to parse the text itself, decide on its own whether an entry counts as income or spending, and pick its own rounding and sign display. The rules drift, and text with group separators or stray spaces breaks them. The record should offer a reliable numeric view of its amount, with income and expense checks and a consistent signed display form. It should also offer a way to total a list of records for one coin type. The raw text stays untouched.

Right now the record is a plain bag of fields. coin_type and type are ints, order_id is an int, and money is a String with a setter and a getter that pass it through unchanged. The comment on the money field already warns that the sign and decimal places are whatever the source supplied and that callers must parse it before doing any arithmetic. So the class admits the gap and pushes the work out to every caller.

The program holds these records as a list inside a user-centre bean, and an activity adapter receives that list through setData. That adapter, and anything else that renders a statement of coin movements, probably turns money into a number or a coloured plus/minus label. Each such place decides for itself whether "-5" is spending, whether "1,200" is a number, and how many decimals to show. The record is the natural home for that knowledge, because only the record knows what its money text means.

I want a numeric accessor that returns a BigDecimal, or null when the text is missing, blank or not a number. I choose BigDecimal over double on purpose. The text carries decimal places that must survive exactly, and totals of many small amounts must not pick up binary rounding noise. BigDecimal's string constructor also accepts a leading plus or minus sign, which covers signed amounts directly.

Parsing lives in one private static helper, so the instance accessors and a list-level total share exactly the same rules. The helper drops comma group separators, trims surrounding whitespace, and gives up with null if what is left is empty or not a number. It catches NumberFormatException and never lets it escape. I strip the commas with a small character loop rather than a regular expression, which keeps the rule obvious and avoids any pattern handling.

On top of that sit hasValidMoney, isIncome and isExpense. Income means the parsed value is above zero and expense means it is below zero. A zero amount is neither, and so is money that is missing or unparseable. That is deliberate. Guessing a sign for "abc" would quietly mislabel an entry, while returning false from both lets the display fall back to something neutral. I considered using the type field to decide direction, but nothing in the class says what its values mean. The sign of money is the only direction the class can actually see, so I base direction on that alone.

For display I want formatMoney(int scale). It rounds half up to the requested number of decimal places, prints the plain (non-scientific) form, and puts an explicit plus in front of positive values. The sign check runs on the rounded value rather than the original. Otherwise 0.001 at two places would come out as "+0.00", which looks like a gain that isn't there. A small negative such as -0.001 rounds to a BigDecimal zero, which has no negative form, so it prints "0.00". When the text cannot be parsed, formatMoney returns the raw text as it stands, including null. A caller that used to show the raw text therefore still shows the same thing for odd inputs and never sees an exception.

Totals are the other thing callers need. A static sumMoney takes a list of these records and a coin type, and adds up the parsed money of every record whose coin_type matches. It filters by coin type because different coins should obviously not be added together, and coin_type is the field that says which coin a record belongs to. Null records, null lists and unparseable amounts are skipped, and the result starts from BigDecimal.ZERO, so a list with nothing matching gives zero rather than null. It reads the private fields directly. That is fine inside the class and keeps it independent of any getter a subclass might override.

Here are two examples. Suppose money is "-12.5". Today getMoney returns "-12.5" and nothing else; a caller has to parse it and choose a format. With the new accessors, getMoneyAmount returns -12.5, isExpense is true, isIncome is false, and formatMoney(2) returns "-12.50". Now suppose money is " 1,200 ". A naive Double.parseDouble on that text throws. The new helper removes the comma and trims the spaces, so getMoneyAmount gives 1200, isIncome is true, and formatMoney(2) gives "+1200.00". Text like "abc" gives null from getMoneyAmount, false from both direction checks, and "abc" back from formatMoney.

For a list of three records with coin_type 1 and money "10", coin_type 1 and money "-2.50", and coin_type 2 and money "100", sumMoney(list, 1) gives 7.50 and sumMoney(list, 2) gives 100. The record with coin_type 2 is left out of the first total even though it is the largest amount.

Nothing existing changes behaviour. getMoney and setMoney still store and return the exact text, so the adapter and the user-centre bean keep receiving what they receive today. I add no instance fields, so the JSON shape of the record stays the same. The parsed value is computed on each call rather than cached. A cache would add state that must be cleared in setMoney, and would also add a field that a JSON library might serialize. Parsing a short string is cheap enough that repeated calls from an adapter do not matter.

The comments must follow. The class header says each field has a plain getter and setter with no checks or conversion. That stays true of the getters and setters themselves, but the header should now mention the parsed view, the direction checks, the signed display and the per-coin total. It should also say that none of them alters the stored text. The money field comment currently says to parse before doing arithmetic; it should point to the numeric accessor and note that the raw text is kept as supplied.

The imports grow by BigDecimal and RoundingMode from java.math and List from java.util. These are all standard library, and no new dependency appears.

A test should pin down several cases. A plain positive, a negative, and a value with a leading plus. Comma group separators and surrounding spaces. Null, a blank string and non-numeric text, each giving null, with false from both direction checks. Zero being neither income nor expense. formatMoney rounding half up, printing no plus sign for values that round to zero, and passing unparseable text through, null included. sumMoney skipping null entries, other coin types and unparseable amounts, and returning zero for a null or empty list.

One edge case I leave as the standard library decides: exponent notation such as "1E3" parses to 1000 through the BigDecimal constructor. formatMoney's use of toPlainString means such a value still prints as ordinary digits, so the display stays consistent even if the source ever sends that form.

@@ -3,10 +3,17 @@
  * creation time, a remark and an order id. Each of these has a plain getter and setter with no
  * checks or conversion. Four extra strings are filled only by their own methods, which assign
  * fixed literals.
+ *
+ * On top of the raw money text the class offers a parsed numeric view, income and expense checks
+ * based on the sign, a signed display form and a total per coin type for a list of records. None
+ * of these alter the stored text.
  */
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class YXSDespumateBeaverSybariticBean implements Serializable {
 
@@ -17,7 +24,8 @@
 	private int type;
 	/**
 	 * Because money is text, its sign and decimal places are whatever the source supplied, so
-	 * parse it before doing any arithmetic.
+	 * use getMoneyAmount() or the other parsed accessors for arithmetic rather than the raw text.
+	 * The raw text itself is stored and returned unchanged.
 	 */
 	private String money;
 	private String title;
@@ -46,6 +54,28 @@
 		this.coin_type = coin_type;
 	}
 
+	/**
+	 * Adds up the parsed money of every record in the list whose coin_type equals coinType.
+	 * Null records and records whose money cannot be parsed are skipped. A null or empty list,
+	 * or one with no matching records, gives zero.
+	 */
+	public static BigDecimal sumMoney(List<YXSDespumateBeaverSybariticBean> records, int coinType) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (YXSDespumateBeaverSybariticBean record : records) {
+			if (record == null || record.coin_type != coinType) {
+				continue;
+			}
+			BigDecimal amount = parseMoney(record.money);
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -60,6 +90,48 @@
 
 	public void setMoney(String money) {
 		this.money = money;
+	}
+
+	/**
+	 * Returns money as a number, or null when it is missing, blank or not a number. Surrounding
+	 * whitespace, a leading sign and comma group separators are accepted; the decimal places of
+	 * the text are kept as supplied.
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseMoney(money);
+	}
+
+	public boolean hasValidMoney() {
+		return parseMoney(money) != null;
+	}
+
+	/**
+	 * True when money parses to a value above zero. Missing or unparseable money is neither
+	 * income nor expense, and neither is zero.
+	 */
+	public boolean isIncome() {
+		BigDecimal amount = parseMoney(money);
+		return amount != null && amount.signum() > 0;
+	}
+
+	public boolean isExpense() {
+		BigDecimal amount = parseMoney(money);
+		return amount != null && amount.signum() < 0;
+	}
+
+	/**
+	 * Formats money with the given number of decimal places, rounding half up, and puts a plus
+	 * sign in front of values that stay above zero after rounding. When money cannot be parsed
+	 * the raw text is returned unchanged, which may be null.
+	 */
+	public String formatMoney(int scale) {
+		BigDecimal amount = parseMoney(money);
+		if (amount == null) {
+			return money;
+		}
+		BigDecimal rounded = amount.setScale(scale, RoundingMode.HALF_UP);
+		String text = rounded.toPlainString();
+		return rounded.signum() > 0 ? "+" + text : text;
 	}
 
 	public String getTitle() {
@@ -133,4 +205,26 @@
 				"其实快乐叫做知足,不会太深,人人学会," +
 				"甜蜜的独行,人若快乐吃着枸杞露都兴奋";
 	}
+
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',') {
+				digits.append(c);
+			}
+		}
+		String cleaned = digits.toString().trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
